Saving a branch only checks that the branch name is filled in. A branch with no branch code or no company passes that check. Both are required by the mapping: the code is the key, and the company is a non-optional relation. So the failure only shows up when the database rejects the row, not as the friendly "value required" message the form uses for the name. The save check should also report a missing branch code and a missing company. Text made only of spaces should count as missing for the name and the code.

Today `getSaveError` has a single test: a null or empty `branchName` returns `msgValueRequired("Branch Name")`, and anything else returns `msgNoError()`. The comment above it says as much: the company and the code are not checked before save. The rest of the class shows why that matters. `branchCode` carries `@Id` and `@Basic(optional = false)` with `nullable = false`. `companyCode` is joined through a column marked `nullable = false` under `@ManyToOne(optional = false)`. Both are mandatory to the persistence layer, but the entity's own validation treats them as optional.

The result is uneven for whoever fills in the form. Leave the name blank and they get a clean, labelled message. Leave the code or the company blank and `getSaveError` reports no error, so the save goes ahead and fails later. It fails either in the provider's own optional check or as a constraint violation from the database, and neither is worded for a user. Validation elsewhere in the program already uses plain labels, for example `msgValueRequired("Branch")` for a missing site. Branch should answer in the same way for its own required fields.

I want the missing code and the missing company reported through the same `msgValueRequired` path the name already uses, with the labels "Branch Code" and "Company". No new mechanism is needed. The contract of `getSaveError` stays the same: one message for the first problem found, or `msgNoError()` when there is none.

Order matters, because only one message comes back. I keep the name check first. Any branch that fails today still gets exactly the message it gets now. The code check comes next, because it is the key of the row, and the company check comes last. A branch missing both name and code therefore still reports "Branch Name", as it does today. A branch with a name but no code, which today passes, now reports "Branch Code".

Next is what "missing" means. The current name test is `branchName == null || branchName.isEmpty()`, so a name of three spaces passes and would be stored as a blank-looking branch. For the code, a whitespace-only value is worse: it becomes a primary key that nobody can tell apart visually from an empty one. I treat text that is empty after trimming as missing, for both the name and the code. That is a visible change for the name, and the task says so. A value with real characters and surrounding spaces still passes untouched, because I only trim for the test and never write the trimmed value back into the field. Normalising the stored value would be a separate decision about key format, and saved rows may depend on the current format.

The blank test is needed twice, so I put it in a small private static helper instead of repeating the null-or-trim expression. It has to stay private. The entity is serialised and bound to forms, and a new public method would widen the class's public surface, which I do not want. Adding the helper to the shared base class is also tempting. But I cannot be sure other entities want blank text treated as missing, and changing their behaviour is outside this task.

For the company, the only meaningful test is null. The field holds a `Company` reference, and the entity has no way to check here whether that reference points at a persisted row. That stays the persistence layer's concern. I only check that a company was chosen.

I considered putting the checks into the setters instead, so that `setBranchCode(null)` would refuse the value. That would break how the class is used. The no-argument constructor leaves `branchCode` and `companyCode` null on purpose, and binding code sets fields one at a time as the user types. Rejecting intermediate values there would fight the property-change binding the setters exist for. Validating at save time is the pattern this class already follows for the name, so I extend that.

Two comments become false and need updating. The comment inside `getSaveError` says the company and code are not checked. It should now describe the order of the checks and the rule that blank text counts as missing. The comment on the `companyCode` field explains that the mapping requires a company. I extend it to say that the save check reports a missing company before the database would. I also add one line to the class Javadoc naming the three required values, since that is the first place a reader looks for what a valid branch is. The comment on `equals` about unsaved branches with null codes remains accurate, because nothing about equality changes.

Two examples. First, a new branch after the constructor with `setBranchName("Main")` and nothing else: `branchCode` is null and `companyCode` is null. Today `getSaveError` returns `msgNoError()`. Afterwards it returns `msgValueRequired("Branch Code")`. Once the code is set to "B01", it returns `msgValueRequired("Company")`, and only when a company is also set does it return `msgNoError()`. Second, a branch named "   " with code "B01" and a company set: today the name passes `isEmpty()` and the result is `msgNoError()`. Afterwards the trimmed name is empty, so the result is `msgValueRequired("Branch Name")`.

A test should pin down the order and each case on its own. A fully populated branch yields `msgNoError()`. A null name and a null code together yield the "Branch Name" message. A name with a null code yields "Branch Code", and the same holds for a code of only spaces. A name and code with no company yields "Company". A name with surrounding spaces, such as " Main ", still passes and keeps its spaces when read back through `getBranchName`. Callers that already treat the result of `getSaveError` as the gate before persisting probably need no change. They simply see more messages than before, and each one names a field the mapping already required.

@@ -18,6 +18,7 @@
 
 /**
  * Branch of a company, keyed by branchCode. Its setters fire change events for binding.
+ * Before saving, getSaveError requires a branch code, a branch name and a company.
  */
 @Entity
 @Table(name = "branch")
@@ -34,7 +35,8 @@
     private String branchName;
     @Column(name = "Address")
     private String address;
-    // The mapping requires a company, both in the join column and in the relation.
+    // The mapping requires a company, both in the join column and in the relation,
+    // and getSaveError reports a missing company before the save reaches the database.
     @JoinColumn(name = "CompanyCode", referencedColumnName = "CompanyCode", nullable = false)
     @ManyToOne(optional = false)
     private Company companyCode;
@@ -191,10 +193,20 @@
 
     @Override
     public String getSaveError() {
-        // Only the name is validated here. The company and code are not checked before save.
-        if(this.branchName == null || this.branchName.isEmpty())
+        // The name is checked first, then the code that keys the row, then the company
+        // that the mapping requires. Text made only of spaces counts as missing.
+        if(isBlank(this.branchName))
             return msgValueRequired("Branch Name");
+        if(isBlank(this.branchCode))
+            return msgValueRequired("Branch Code");
+        if(this.companyCode == null)
+            return msgValueRequired("Company");
         return msgNoError();
+    }
+
+    // True when the value is null or holds nothing but whitespace. The value itself is not changed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
